A rule can only check one condition on the accessor today. The builder methods `instanceOf`, `exactType` and `assignableTo` each replace whatever condition was set before. A chain such as `instanceOf(Integer.class).assignableTo(CharSequence.class)` quietly keeps only the last check. There is also no way to say that a rule must not match a given type.

Rules should be able to combine several type conditions, all of which must hold. Each condition should also have a negated form: `notInstanceOf`, `notExactType` and `notAssignableTo`. Then one rule can express what now needs an action or several rules.

A `RuleMatcher` holds at most one `TypeMatcher` in its `matcher` field and an optional `Action`. In `matches`, the matcher is consulted first when it is non-null. If it rejects the accessor, the rule fails. Otherwise, if there is an action, the accessor is put in front of the arguments and the action's result decides. With no matcher and no action, the rule matches everything. The `Builder` fills the single `matcher` slot from three methods, and each of them assigns `rule.matcher` outright.

That assignment causes the trouble. Every builder call returns the builder, so chaining looks natural. Nothing stops someone from writing `instanceOf(Holder.class).exactType(String.class)` and reading it as "both". What they get is only the exact-type check, because the instance matcher is overwritten and lost. No error is raised. Take an accessor whose target is a Holder and whose field is declared as String, as the tests probably set up. Under the present lines, `instanceOf(Integer.class).assignableTo(CharSequence.class)` gives true, because only the assignable check survives. The caller clearly meant false.

The second gap is that every condition is positive. To exclude a type, for example "any CharSequence field except exactly String", a caller has to write an `Action` that repeats the reflection. The type matchers already do that work.

I will replace the single field with a list of matchers, `matchers`, created empty with the rule. `matches` walks that list and returns false on the first matcher that rejects the accessor. Only when all of them pass does it move on to the action, exactly as before. An empty list behaves like the old null matcher: every accessor passes the type stage. So a builder that only calls `withAction`, or nothing at all, keeps its current result. The three builder methods now append to the list instead of assigning.

For negation I considered three routes. One is a flag on `TypeMatcher`. Another is three more subclasses mirroring the existing ones. The third is one wrapper. A flag would touch the abstract base and every subclass's `matches`. Mirrored subclasses would copy the reflection calls a second time. A small `NegatedMatcher` that extends `TypeMatcher` and inverts an inner matcher reuses the existing logic unchanged. It passes the inner matcher's type to the base constructor, so `getType()` still reports something meaningful. The builder gains `notInstanceOf`, `notExactType` and `notAssignableTo`, each wrapping the corresponding positive matcher. I keep them next to their positive forms so the builder reads in pairs.

I also looked at letting the builder switch between "all" and "any" combination. The rules expressed so far are conjunctions of a type test and an action. An "any" mode would need a second API shape that nothing asks for yet. Several rules in a task rule probably cover disjunction already. All-of plus negation is the smallest set that closes the gaps.

Edge cases follow from the existing matchers. `InstanceMatcher` uses `isInstance` on `accessor.getTarget()`, which returns false for a null target. So `notInstanceOf(X)` matches a null target. That is the honest inverse, and a test should pin it down so it is not "fixed" by accident. The matchers run in the order they were added and stop at the first rejection. A later matcher, or the action, is never evaluated for an accessor an earlier one has already rejected. This matters if a later check is more expensive or touches `getField()` on an accessor where an earlier check already ruled it out. Adding the same condition twice is harmless: it is simply checked twice. Contradictory chains like `exactType(String.class).notExactType(String.class)` never match. That is what the caller literally asked for.

Nothing outside the class should need to change. The removed `matcher` field is private and was only written by the nested builder. The builder's existing method names, signatures and return values stay as they are. Every single-condition chain the tests use keeps its current answer. Here are two cases with the Holder accessor whose field is declared String. `exactType(String.class)` is still true. `assignableTo(Integer.class).withAction(action)` is still false before the action is consulted. `TaskRule` creates a `RuleMatcher.Builder` and keeps the built `RuleMatcher`. It probably chains at most one type call, but that still has to be checked. If it chains more, those rules become stricter, and that is exactly the intended correction.

For the worked examples, again with a target that is a Holder and a field declared String. Today, `instanceOf(Holder.class).exactType(CharSequence.class)` is false only because the exact-type check alone fails. With the list it is still false, but both checks now take part, and dropping the second call would make it true. Today, `instanceOf(Integer.class).assignableTo(CharSequence.class)` is true. With the list it becomes false at the first matcher, because the target is not an Integer. With negation, `assignableTo(CharSequence.class).notExactType(String.class)` gives false. Declaring the field as some other CharSequence would make it true. Before this, that combination could not be written without an action.

Tests should cover each of those. Chaining two positive conditions must require both. Each negated method must flip the result of its positive twin on the same accessor. `notInstanceOf` must be true for a null target. A failing type matcher must keep the action from running, and an action that records its calls can show this. The existing cases must stay as they are, which shows single-condition rules still behave as before.

@@ -6,11 +6,13 @@
 public final class RuleMatcher {
 
     private Action action;
-    private TypeMatcher matcher;
+    private final List<TypeMatcher> matchers = new ArrayList<>();
 
     public final boolean matches(Accessor accessor, RuntimeContext requestContext, Session session, List<Object> args) {
-        if (matcher != null && !matcher.matches(accessor)) {
-            return false;
+        for (TypeMatcher matcher : matchers) {
+            if (!matcher.matches(accessor)) {
+                return false;
+            }
         }
 
         if (action != null) {
@@ -55,6 +57,20 @@
         }
     }
 
+    static final class NegatedMatcher extends TypeMatcher {
+        private final TypeMatcher inner;
+
+        NegatedMatcher(TypeMatcher inner) {
+            super(inner.getType());
+            this.inner = inner;
+        }
+
+        @Override
+        final boolean matches(Accessor accessor) {
+            return !inner.matches(accessor);
+        }
+    }
+
     abstract static class TypeMatcher {
         private Class type;
 
@@ -70,7 +86,11 @@
     public static final class Builder {
         private RuleMatcher rule = new RuleMatcher();
         public final Builder assignableTo(Class cls) {
-            rule.matcher = new AssignableMatcher(cls);
+            rule.matchers.add(new AssignableMatcher(cls));
+            return this;
+        }
+        public final Builder notAssignableTo(Class cls) {
+            rule.matchers.add(new NegatedMatcher(new AssignableMatcher(cls)));
             return this;
         }
         public final Builder withAction(Action action) {
@@ -78,11 +98,19 @@
             return this;
         }
         public final Builder exactType(Class cls) {
-            rule.matcher = new ExactTypeMatcher(cls);
+            rule.matchers.add(new ExactTypeMatcher(cls));
+            return this;
+        }
+        public final Builder notExactType(Class cls) {
+            rule.matchers.add(new NegatedMatcher(new ExactTypeMatcher(cls)));
             return this;
         }
         public final Builder instanceOf(Class cls) {
-            rule.matcher = new InstanceMatcher(cls);
+            rule.matchers.add(new InstanceMatcher(cls));
+            return this;
+        }
+        public final Builder notInstanceOf(Class cls) {
+            rule.matchers.add(new NegatedMatcher(new InstanceMatcher(cls)));
             return this;
         }
         public final RuleMatcher build() {
